When both the mall item and the friend item are out of a list, restoring the later one with addOrRemove puts it one place too far down, or throws if the list is too short. Restored items should return to their configured order whichever is switched on first, so the menu does not depend on call order. Results with no earlier remembered item absent stay the same.

addOrRemove restores an item by inserting it at targetBean.first, the index the item has in the full configured array. That number is only right for a list that still holds everything ahead of the item. The class remembers two such items, mallPair and friendPair, and either can be absent when the other is put back. When the absent one comes earlier in the array, every later element has moved up by one, but the insertion still uses the unshifted index.

Take four configured items A, mall, friend, D, so mallPair.first is 1 and friendPair.first is 2, and a list reduced to A, D. Restoring friend today inserts at 2 and gives A, D, friend; restoring mall afterwards inserts at 1 and gives A, mall, D, friend, which is not the configured order. If the array is just A, mall, friend and the list holds only A, restoring friend asks for index 2 on a list of size 1 and throws IndexOutOfBoundsException. Restoring mall first works in both cases, so the result hangs on call order alone.

I want to correct the index by the number of remembered items that belong before the target and are not in the list. In the first example friend then goes in at 1, giving A, friend, D, and mall at 1 gives A, mall, friend, D. In the second, friend lands at 1 and the list becomes A, friend. Merely capping the index at the list size would stop the exception, but it would still leave friend behind D in the first example, so it hides the symptom without restoring the order. Requiring callers to restore in array order would push a detail of the two fields onto them.

The comparison on first is strict, so the target never counts itself, and an absent item that belongs after the target changes nothing. A remembered pair may also be unset if the array has no entry for it, and restoring the other one works today in that situation, so an unset pair has to count as nothing missing. Removal and the check that skips an item already in the list stay as they are. The method signature is unchanged as well. Items absent for any other reason are not remembered here, so the corrected index can still exceed the size of such a list; the method comment should keep saying so, and the comment on the two fields should say what the stored index is relative to.

A test should pin down both restore orders from a list lacking both items and expect the same final order, plus the short list that throws today. It should also cover a restore with the other item present, where the index stays exactly the recorded one, and a restore of the earlier item while the later one is absent.

@@ -32,8 +32,8 @@
 @Deprecated
 public class MineFragmentWithNoHttpConfig extends MineFragment {
     /**
-     * Each pair holds an item's array index and its bean, so addOrRemove can reinsert the item at
-     * its original position.
+     * Each pair holds an item's array index and its bean, so addOrRemove can reinsert the item in
+     * its original order. The index counts all array entries, including the other remembered item.
      */
     Pair<Integer, MineFragmentLayoutBean> mallPair;
     Pair<Integer, MineFragmentLayoutBean> friendPair;
@@ -123,17 +123,35 @@
 
     /**
      * When hasItem is false the bean is removed by equality. When it is true the bean is inserted
-     * only if absent, at its recorded index; for example, pair (3, bean) on a five-item list puts
-     * it at index 3. That index must not exceed the list size.
+     * only if absent, at its recorded index less one for each remembered item that belongs before
+     * it but is not in the list. For example, pair (3, bean) goes to index 3, or to index 2 while
+     * an earlier remembered item is absent. The resulting index must not exceed the list size.
      */
     public void addOrRemove(boolean hasItem, List<MineFragmentLayoutBean> list, Pair<Integer, MineFragmentLayoutBean> targetBean) {
         if (!hasItem) {
             list.remove(targetBean.second);
         } else {
             if (!list.contains(targetBean.second)) {
-                list.add(targetBean.first, targetBean.second);
+                int index = targetBean.first;
+                if (isMissingBefore(list, mallPair, targetBean)) {
+                    index--;
+                }
+                if (isMissingBefore(list, friendPair, targetBean)) {
+                    index--;
+                }
+                list.add(index, targetBean.second);
             }
         }
     }
 
+    /**
+     * Whether the remembered item belongs before the target but is currently not in the list. A
+     * pair is null when the array has no entry with its target code.
+     */
+    private boolean isMissingBefore(List<MineFragmentLayoutBean> list, Pair<Integer, MineFragmentLayoutBean> remembered, Pair<Integer, MineFragmentLayoutBean> targetBean) {
+        return remembered != null
+                && remembered.first < targetBean.first
+                && !list.contains(remembered.second);
+    }
+
 }
